The deep copier tests only check dispatch for components whose class is exactly ISOBinaryField, ISOBitMap, ISOField or ISOMsg. Nothing checks what happens to an instance of a subclass of one of those types. If doDeepCopy compared exact classes instead of testing assignability, every current test would still pass, yet subclassed fields and messages would be refused with an ISOException. Each of the four component types should also have a case where a subclass instance is passed and must reach that type's copier, so such a regression fails the suite.

The four positive tests in this class share one pattern. An expectation on one mocked type copier maps a "test" component to a different "another" component. The mocks are replayed, doDeepCopy is called on the dispatcher with the test component, and the result is compared with the another component. Every input is built with the plain constructor of its type: new ISOBinaryField(6, ...), new ISOBitMap(8, bitSet), new ISOField(10, "testField") and new ISOMsg(12). So the inputs are always exact instances of the four types.

The unknown-type test says its premise holds "only while ISOAmount passes none of the four instanceof checks in doDeepCopy". So the dispatcher is meant to select a copier with instanceof, which accepts subclasses too. That is the useful behaviour. Fields and messages are often subclassed, and a subclassed field should still be copied by the field copier rather than rejected as an unknown type. But nothing in the suite exercises it. A dispatcher that compared getClass() with ISOField.class, or looked up copiers in a map keyed by exact class, would satisfy all five current tests. The exact instances would match, and ISOAmount would still be refused. That weakness is the one I want to close.

Here is a concrete case. Take an ISOField subclass instance with field number 10 and value "testField", and a field copier stubbed to return anotherTestField. Under an instanceof dispatcher the call returns anotherTestField (field 11, "anotherTestField"), and the mock verifies one call. Under an exact-class dispatcher the same call throws an ISOException naming the anonymous class. Today neither outcome is tested, so the suite cannot tell the two apart. With a subclass case in place, the second outcome fails the test: the unexpected ISOException escapes the test method before verifyMocks is reached.

To get a subclass without depending on other classes of the library, I use empty anonymous subclasses, such as new ISOField(10, "testField") { }. None of the four types is final, and the constructors are the ones setUp already calls, so I call nothing new. An empty body overrides nothing. Whatever the type copier does, it sees the same state as with the exact type, and the only difference the dispatcher sees is the runtime class. That isolates the property under test. I considered the validating subclasses the library probably ships for fields and messages. They would need constructors this file does not use yet, and they might carry their own behaviour into the copy. The anonymous form is self-contained and makes the intent plain.

Each subclass case mirrors its exact-type case. It records the expectation on the matching control with the subclass instance as argument and the existing another component as result, replays, calls the dispatcher, compares with the same equality tester the sibling test uses, and verifies. EasyMock's default argument matching is probably based on equals, and these components probably keep Object's identity equals. The anonymous instance is the very object passed to the dispatcher, so the expectation matches only if the dispatcher hands that same object to the copier, which is what an instanceof dispatcher does.

The other three mocks stay without expectations in each new case, just as in the existing tests. If the dispatcher sent the subclass instance to the wrong copier, the replayed mock would reject the unexpected call. So each case checks that the right copier is chosen, not only that some copier is. That matters for ordering. If the four instanceof checks ever overlapped, a subclass could be claimed by the wrong branch, and these cases would expose it.

For the message case I build the anonymous ISOMsg and put testField into it, so it is not an empty shell. Its children are never copied here anyway, since the message copier is stubbed, as the setUp comment already says for testMsg. The result is compared with ISOMsgEqualityTester against anotherTestMsg, which differs from anything in the input, so a pass can only come from the stubbed copier's return value. The bitmap case uses a fresh BitSet with the bits 11, 22 and 33 of the original. The binary field case reuses the byte content of testBinaryField. The binary field, bitmap and field inputs therefore differ from the existing fixtures only in their runtime class.

I keep these cases inside the test methods instead of adding fields to setUp. setUp is already long, and only one test needs each subclass instance. Declaring the objects locally keeps each case readable on its own and leaves setUp and the shared fixtures untouched for the existing tests. The casts on the results, (ISOBinaryField), (ISOBitMap) and (ISOMsg), follow the sibling tests. The field case passes the result to ISOComponentEqualityTester without a cast, as its sibling does.

The comment in the unknown-type test needs an update. It states that the test holds only while ISOAmount passes none of the instanceof checks. That stays true, but with the new cases the suite now states that those checks accept subclasses. The comment should say that ISOAmount must therefore not extend any of the four handled types, since any subclass of them is expected to be dispatched, not refused. Without that sentence a reader could think "unknown type" means "any class other than the four exact ones", which the new cases contradict.

No production behaviour changes, and nothing a caller relies on moves. The public matcher constant and its nested class stay as they are, so ISOMsgDeepCopierTest still passes it to setMatcher. setUp and the existing five tests keep their expectations and assertions exactly. No check is dropped or loosened. The suite only gains four cases that constrain the dispatcher further.

If the dispatcher already uses instanceof, as its test comment implies, the four new cases pass immediately and guard against a later move to exact class comparison. If it does not, they fail with an ISOException naming an anonymous class of this test, which points straight at the dispatch rule. Either way the intended contract becomes explicit: each supported component type, and any subclass of it, goes to its own copier.

@@ -133,6 +133,30 @@
     
     /**
      * Tests the doDeepCopy(ISOComponent) method when the ISOComponent is
+     * an instance of a subclass of ISOBinaryField.
+     * 
+     * @throws Exception if an error occurs
+     */
+    public void testDoDeepCopyWithISOBinaryFieldSubclass() throws Exception {
+        // 1. Initialization.
+        // The empty subclass overrides nothing, so only the runtime class differs from testBinaryField.
+        ISOBinaryField subclassBinaryField = new ISOBinaryField(6, new byte[]{0x12,0x78,(byte)0x9C}) {
+        };
+        isoBinaryFieldDeepCopierControl.expectAndReturn(isoBinaryFieldDeepCopier.doDeepCopy(subclassBinaryField),
+                anotherTestBinaryField);
+
+        EasyMockHelper.replayMocks(this);
+
+        // 2. Invocation under test.
+        ISOBinaryFieldEqualityTester.assertEquals(anotherTestBinaryField, (ISOBinaryField) isoComponentDeepCopier
+                .doDeepCopy(subclassBinaryField));
+
+        // 3. Verification.
+        EasyMockHelper.verifyMocks(this);
+    }
+
+    /**
+     * Tests the doDeepCopy(ISOComponent) method when the ISOComponent is
      * an ISOBitMap object.
      * 
      * @throws Exception if an error occurs
@@ -154,6 +178,33 @@
 
     /**
      * Tests the doDeepCopy(ISOComponent) method when the ISOComponent is
+     * an instance of a subclass of ISOBitMap.
+     * 
+     * @throws Exception if an error occurs
+     */
+    public void testDoDeepCopyWithISOBitMapSubclass() throws Exception {
+        // 1. Initialization.
+        BitSet bitSet = new BitSet(48);
+        bitSet.set(11);
+        bitSet.set(22);
+        bitSet.set(33);
+        ISOBitMap subclassBitMap = new ISOBitMap(8, bitSet) {
+        };
+        isoBitMapDeepCopierControl.expectAndReturn(isoBitMapDeepCopier.doDeepCopy(subclassBitMap),
+                anotherTestBitMap);
+
+        EasyMockHelper.replayMocks(this);
+
+        // 2. Invocation under test.
+        ISOComponentEqualityTester.assertEquals(anotherTestBitMap, (ISOBitMap) isoComponentDeepCopier
+                .doDeepCopy(subclassBitMap));
+
+        // 3. Verification.
+        EasyMockHelper.verifyMocks(this);
+    }
+
+    /**
+     * Tests the doDeepCopy(ISOComponent) method when the ISOComponent is
      * an ISOField object.
      * 
      * @throws Exception if an error occurs
@@ -174,6 +225,29 @@
     }
 
     /**
+     * Tests the doDeepCopy(ISOComponent) method when the ISOComponent is
+     * an instance of a subclass of ISOField.
+     * 
+     * @throws Exception if an error occurs
+     */
+    public void testDoDeepCopyWithISOFieldSubclass() throws Exception {
+        // 1. Initialization.
+        ISOField subclassField = new ISOField(10, "testField") {
+        };
+        isoFieldDeepCopierControl.expectAndReturn(isoFieldDeepCopier.doDeepCopy(subclassField),
+                anotherTestField);
+
+        EasyMockHelper.replayMocks(this);
+
+        // 2. Invocation under test.
+        ISOComponentEqualityTester.assertEquals(anotherTestField, isoComponentDeepCopier
+                .doDeepCopy(subclassField));
+
+        // 3. Verification.
+        EasyMockHelper.verifyMocks(this);
+    }
+
+    /**
      * Tests the doDeepCopy(ISOComponent) method when the ISOComponent is an
      * ISOMsg object.
      * 
@@ -195,6 +269,31 @@
     }
 
     /**
+     * Tests the doDeepCopy(ISOComponent) method when the ISOComponent is an
+     * instance of a subclass of ISOMsg.
+     * 
+     * @throws Exception if an error occurs
+     */
+    public void testDoDeepCopyWithISOMsgSubclass() throws Exception {
+        // 1. Initialization.
+        // The message copier is stubbed, so the child field is never copied here.
+        ISOMsg subclassMsg = new ISOMsg(12) {
+        };
+        subclassMsg.set(testField);
+        isoMsgDeepCopierControl.expectAndReturn(isoMsgDeepCopier.doDeepCopy(subclassMsg),
+                anotherTestMsg);
+
+        EasyMockHelper.replayMocks(this);
+
+        // 2. Invocation under test.
+        ISOMsgEqualityTester.assertEquals(anotherTestMsg, (ISOMsg) isoComponentDeepCopier
+                .doDeepCopy(subclassMsg));
+
+        // 3. Verification.
+        EasyMockHelper.verifyMocks(this);
+    }
+
+    /**
      * Tests the doDeepCopy(ISOComponent) method when the ISOComponent is of a
      * type that has no copier: it is refused with an ISOException naming its class.
      * 
@@ -210,7 +309,8 @@
         // 2. Invocation under test.
         try {
             // This holds only while ISOAmount passes none of the four instanceof checks in
-            // doDeepCopy.
+            // doDeepCopy. The subclass tests above expect any subclass of the four handled types
+            // to be dispatched, so ISOAmount must not extend any of them.
             isoComponentDeepCopier.doDeepCopy(testAmount);
             // fail throws an AssertionFailedError, not an ISOException, so the catch below cannot
             // hide a missing exception.
